When the server confirms that a shipping address was added or changed but sends no sMessage with the confirmation, the view is never told that the save worked. The user gets no toast and no success step, and may well save the same address again. A confirmed save should be reported as a success whether or not a message comes with it, for new and edited addresses alike. Both operations should follow a single set of rules for reading the reply, so they cannot drift apart. Replies that do carry a message must behave as they do today.

The reply is parsed inside a try block. nResul is read first with getInt, then sMessage with getString, then any non-empty message is toasted, and only after that is nResul compared with 1. getString throws a JSONException when the key is absent, so a missing message ends the whole sequence. The catch clause prints the stack trace and nothing else happens. The text that is merely meant for display ends up deciding whether the save counts, although nResul has already been read by then and carries the real answer.

Take the reply {"nResul":1} to an add. Today nResul becomes 1, getString throws, and addAdressSucess is not reached; the view hears nothing at all. With the new lines, optString returns an empty string for the absent key, the emptiness check skips the toast, nResul is 1, and addAdressSucess runs. The same reply to an edit fails in the same way today, and afterwards it reaches editAdressSucess.

Now take {"nResul":0,"sMessage":"Check the phone number"}. Today the message is toasted and no success method is called, because 0 is not 1. That stays exactly so. With {"nResul":1,"sMessage":"Saved"} the toast still comes first and the success call second. I want to hold on to that order, since the success method probably moves the user away from the form, and the existing comment states the order on purpose.

The smallest repair would be to swap getString for optString in each of the two callbacks. That works, but it leaves two copies of the parsing that differ in a single call, and the next correction would again have to be made twice. The weakness sits in both copies precisely because one repeats the other. So I prefer one private method, saveCallback, that builds the HttpCallback for both operations and takes a flag saying whether this is an edit. The callback already written for adding becomes the shared one, and editAdress simply asks for it with true.

Another option is to test nResul before reading the message. That would also rescue the confirmed save, but it would put the success call ahead of the toast, or need the message read in two branches. Making the message optional at the point where it is read is simpler and leaves the sequence alone. optString also treats a present value the way getString does, so a message that arrives today is shown with the same text.

For choosing the success method I considered passing in a Runnable. With exactly two outcomes, both of them fixed methods on the view, a boolean is shorter and easier to follow than an anonymous class at each call. I also want the success call to remain inside the try block. If the view throws there today, the exception is caught and printed; having the parser return a result and calling the view afterwards would let such an exception escape into the HTTP code. Keeping the branch where addAdressSucess already stands avoids that.

Some replies stay silent, and I leave them so. If nResul itself is missing, getInt still throws and the catch still prints the trace, because without that value there is no basis for claiming success. If nResul is something other than 1 and no message comes with it, there is nothing to show and no success to report. Inventing a text for that case would be a separate decision about wording, and it is not needed to make a confirmed save visible.

The signatures of addAdress and editAdress do not move, so the view's calls, which pass an empty zipCode in both cases and an id as the last argument when editing, keep working unchanged. The arguments handed to the model are the same and in the same order; only the source of the callback differs. Two comments do need mending: the one warning that a missing sMessage blocks the success method stops being true, and the description at the top should say that the reply handling is shared.

A test should capture the callback given to a mocked model and feed it replies. The key cases are nResul 1 without sMessage, for both operations, checking that the matching success method is called once, the other never, and that no toast appears. Beside those I would pin a confirmed reply with a message, checking toast before success, and a refused reply, checking the toast alone. Mixing up the flag is the one new mistake this design allows, so checking both operations matters. Such a test needs a working org.json and TextUtils, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Sends a new or edited shipping address to the server and reports the outcome to the view.
- * addAdress and editAdress follow the same steps: pass the address fields to the model, toast any
- * error or server message, and call the matching success method when "nResul" is 1. They differ
- * only in that editAdress also sends an ID after zipCode. Neither one shows a loading view.
+ * addAdress and editAdress pass the address fields to the model and share saveCallback, which
+ * toasts any error or server message and calls the matching success method when "nResul" is 1.
+ * editAdress also sends an ID after zipCode. Neither one shows a loading view.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -16,7 +16,12 @@
 public class JwxfEditAdressPresenter extends JwxfEditAdressContract.Presenter {
     @Override
     public void addAdress(String merchantNo, String proviceName, String cityName, String areaName,String detailAdress, String phoneNumber, String name, String zipCode) {
-        mModel.addAdress(merchantNo, proviceName, cityName, areaName, detailAdress, phoneNumber, name, zipCode, new HttpCallback() {
+        mModel.addAdress(merchantNo, proviceName, cityName, areaName, detailAdress, phoneNumber, name, zipCode, saveCallback(false));
+    }
+
+    // Handles the reply to both calls; isEdit picks the success method that the view gets.
+    private HttpCallback saveCallback(final boolean isEdit) {
+        return new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 if(!TextUtils.isEmpty(errmsg)){
@@ -30,55 +35,31 @@
                     try {
                         JSONObject object=new JSONObject(response);
                         int nResul=object.getInt("nResul");
-                        // sMessage is read before nResul is tested, so a reply with nResul 1 but
-                        // no sMessage key throws and addAdressSucess is never called.
-                        String sMessage=object.getString("sMessage");
+                        // sMessage is optional: optString gives "" when the key is missing, so
+                        // nResul alone decides whether the save counts as a success.
+                        String sMessage=object.optString("sMessage");
                         // The message is toasted on success and failure alike, before the success
                         // callback.
                         if(!TextUtils.isEmpty(sMessage)){
                             mView.showToast(sMessage);
                         }
                         if(nResul==1){
-                            mView.addAdressSucess();
+                            if(isEdit){
+                                mView.editAdressSucess();
+                            }else{
+                                mView.addAdressSucess();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public void editAdress(String merchantNo, String proviceName, String cityName, String areaName, String detailAdress, String phoneNumber, String name, String zipCode, String ID) {
-        mModel.editAdress(merchantNo, proviceName, cityName, areaName, detailAdress, phoneNumber, name, zipCode, ID, new HttpCallback() {
-            @Override
-            public void onFailure(String errmsg) {
-                if(!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        JSONObject object=new JSONObject(response);
-                        int nResul=object.getInt("nResul");
-                        // The same ordering as in addAdress applies: a missing sMessage stops
-                        // editAdressSucess.
-                        String sMessage=object.getString("sMessage");
-                        if(!TextUtils.isEmpty(sMessage)){
-                            mView.showToast(sMessage);
-                        }
-                        if(nResul==1){
-                            mView.editAdressSucess();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mModel.editAdress(merchantNo, proviceName, cityName, areaName, detailAdress, phoneNumber, name, zipCode, ID, saveCallback(true));
     }
 }
